The action dialog always starts from one repeat and a one-second duration, so it only suits entries that are being created. Someone adjusting an existing entry has to pick both values again, and whichever one they leave alone is sent back as the default. Let calling code supply the repeat count and duration to start from, before or after the dialog is shown. The labels should show those values, and commit should return them unless the user picks others. A value already picked should also show if the dialog is opened again. Callers supplying nothing must see no other difference.

The dialog keeps two pieces of state, count and duration, initialised to 1 and "00:00:01". The only places that overwrite them are the two picker callbacks: one assigns count and writes tv_num, the other assigns duration and writes tv_time. Nothing lets the calling code say where those values should begin. For a brand-new entry that is fine, because the defaults are a sensible floor. For an entry that already has a count and a duration it is a trap.

Take an entry of 12 repeats at "00:01:30" whose owner wants 15 repeats. Today they open the dialog, pick 15 in the count picker and commit. The count callback has stored 15, but duration was never touched, so the listener gets "00:00:01" and 15. The minute and a half is silently gone unless the user remembers it and picks it again. With starting values handed in, the same steps yield "00:01:30" and 15, and committing straight away yields "00:01:30" and 12.

So I want one public method that takes both values. I give it the same order and types as onChange in the listener interface, a String time followed by an int repeat. Whatever a caller received from an earlier commit can then be passed back in without conversion. Taking seconds or separate hours, minutes and seconds would force callers to parse a string the dialog itself produced, and a string returned untouched is also the easiest round trip to reason about.

A longer constructor is the obvious alternative, and I decide against it. A caller may well keep a dialog object and want to point it at other values later, which a constructor cannot do. A method also leaves the existing way of creating the dialog exactly as it is, and it reads like the listener registration method that already sits next to it.

Timing is the main thing to get right. I know that AddTrainActivity calls showDialog first and registers its listener afterwards, so a caller following that habit would supply starting values after the views exist. Another caller could just as reasonably supply them before showing. Both orders have to work. When the label is already there it must be updated at once, and when it is not, the value has to wait in the field until initView runs.

That leads me to separate storing from displaying. One pair of small private methods stores a value and asks for its label to be refreshed; another pair does the refresh, and does nothing while the text view is still null. The picker callbacks go through the storing pair as well, so a value and its label are always changed by the same code, whether the user or the caller is the source. The null check is therefore there for a legitimate order of calls and does not hide a mistake.

The labels need some care for callers that supply nothing. initView does not write tv_num or tv_time in the lines around the name label, and what they say on opening probably comes from the layout, perhaps a prompt and not a number. If I wrote count and duration into them unconditionally, the present caller could see its opening text change. I therefore keep a flag per value that becomes true only once the caller or the user has set it, and the refresh respects that flag.

Two flags and not one, because the values are set independently by the pickers. If the user has picked a count of 8 and never opened the time picker, the count label should say 8 while the time label keeps its opening text. A single flag would write "00:00:01" over that text as a side effect of choosing a count, which nobody asked for.

The same flags settle what happens when one dialog object is shown a second time. The fields outlive the first showing, so a count of 8 picked earlier is still what a commit would send, yet initView currently has no step that puts it on a fresh label. With the refresh at the end of initView the label says 8 again. This is the one visible difference for code that never supplies starting values, and it only brings the text in line with what is sent. I still have to check how the base class rebuilds its window, but the refresh is right whenever initView runs.

The time callback still folds its three parts the way it does now. One hour, two minutes and five seconds become 3725, and SecondUtil turns that into the string that is stored and displayed, probably "01:02:05". I keep the property its comment describes, that the sent string and the displayed one cannot differ, since the refresh reads the stored field. The count goes through string concatenation as before, because passing a bare int to setText would be taken as a resource id.

I do not validate what the caller passes. The intended source is a pair this dialog reported earlier, and inventing a rule for a count of zero or an oddly formatted time would mean guessing at limits that belong to the pickers. The method comment says the values are used as given. The pickers themselves keep opening as they do now; starting them at the current value would probably mean changing those dialogs too. The header and the comment on the defaults both need rewording, since the defaults are no longer the only thing an untouched commit can send.

A test should pin down a few outcomes. Supplying 12 and "00:01:30" before showing, and again after showing, should put both on the labels and return both on commit. Picking only a count afterwards should change the count and leave "00:01:30" alone. With nothing supplied and nothing picked, commit should still send "00:00:01" and 1, with both labels left at their opening text. Finally, a dialog shown again after a pick should display that pick.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for one named item, where the user sets a repeat count and a
  * duration and then reports both on commit. Tapping the count or time view opens a nested picker
  * dialog whose callback updates the stored value and the matching label. Commit hands duration and
- * count to the listener and closes the dialog. The values persist across nested edits, so commit
- * sends the last choice made for each.
+ * count to the listener and closes the dialog. A caller that reworks an existing entry can supply
+ * the values to start from. The values persist across nested edits, so commit sends the last
+ * choice made for each, or the starting value where the user made no choice.
  */
 package com.zq.pgapp.dialog;
 
@@ -24,12 +25,19 @@
     private TextView tv_time;
     private TextView tv_name;
     /**
-     * If the user commits without opening either nested dialog, the defaults of one repeat and a
-     * one-second duration are sent.
+     * If the caller supplies no starting values and the user commits without opening either nested
+     * dialog, the defaults of one repeat and a one-second duration are sent.
      */
     private int count = 1;
 
     private String duration = "00:00:01";
+
+    /**
+     * True once the caller or the user has set the value. Until then its label keeps the text that
+     * the layout gives it.
+     */
+    private boolean countSet = false;
+    private boolean durationSet = false;
 
     private Context context;
     private String s;
@@ -44,6 +52,44 @@
 
     public void ChooseListern(Dialog_chooseaction.ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Sets the values the dialog starts from, for example those of an entry that is being changed.
+     * May be called before or after showDialog. Both values are used as given and replace any
+     * earlier choice; commit sends them back unless the user picks others.
+     *
+     * @param time   duration in the form that onChange reports it
+     * @param repeat repeat count
+     */
+    public void setStartValues(String time, int repeat) {
+        applyDuration(time);
+        applyCount(repeat);
+    }
+
+    private void applyCount(int num) {
+        count = num;
+        countSet = true;
+        showCount();
+    }
+
+    private void applyDuration(String time) {
+        duration = time;
+        durationSet = true;
+        showDuration();
+    }
+
+    // The labels do not exist before the dialog is first shown; initView catches up on them then.
+    private void showCount() {
+        if (countSet && tv_num != null) {
+            tv_num.setText(count+"");
+        }
+    }
+
+    private void showDuration() {
+        if (durationSet && tv_time != null) {
+            tv_time.setText(duration);
+        }
     }
 
     public interface ChooseListern {
@@ -80,8 +126,7 @@
                 dialog_repeat.ChooseListern(new Dialog_repeat.ChooseListern() {
                     @Override
                     public void onChange(int num) {
-                        count = num;
-                        tv_num.setText(num+"");
+                        applyCount(num);
                     }
                 });
                 break;
@@ -98,8 +143,7 @@
                         int second = hour * 3600 + min * 60 + sec;
                         // The formatted string is both what commit sends and what tv_time shows,
                         // so the two cannot differ.
-                        duration = SecondUtil.getTimeStrBySecond(second);
-                        tv_time.setText(duration);
+                        applyDuration(SecondUtil.getTimeStrBySecond(second));
                     }
                 });
                 break;
@@ -126,6 +170,11 @@
 
         tv_name.setText(s);
 
+        // Values set before this window existed, by the caller or in an earlier showing, still
+        // have to reach the new labels.
+        showCount();
+        showDuration();
+
     }
 
     @Override
